Tooltip texts in the backend config exist in one language only: each entry carries a single `message`, and every user sees that text whatever language the device uses. Please let an entry also carry an optional `messages` object that maps language tags such as `de` or `pt-BR` to texts. The user should get the closest match for their language, and the plain `message` when there is none. The device language should apply by default, but a caller should be able to choose another. Existing configs and existing calls must behave as they do today.

Today `parseTooltip` reads the text with `json.optString(KEY_MESSAGE, "")` and rejects the entry if the result is blank. That single string is all an entry can offer. Neither `parseTooltips` nor `parseTooltip` takes anything that describes the user's language, so the parser has no basis for choosing between texts, even if the backend supplied several. A config author who writes a tooltip in English therefore shows English to everyone.

The config format needs an optional place for translations, and the parser needs to know which one to pick. I use a `messages` object keyed by language tag, next to the existing `message`. Turning `message` itself into an object would be more compact, but any app version with the present code would call `optString` on that object and show its JSON text as the tooltip. With a separate key, such versions ignore the translations and keep showing the plain text.

For the locale I add a second parameter to `parseTooltips` and `parseTooltip`, with `Locale.getDefault()` as its default value. The remote config code calls `parseTooltips` with the config string alone, for example `param.asString()`, and those calls still compile and start to respect the device language without being touched. Reading the default locale deep inside the lookup would also work, but then a test would have to change global state to exercise another language. The loop in `parseTooltips` passes the same locale to every entry, so one list never mixes languages because the default changed halfway through.

The lookup starts with the full language tag of the locale and shortens it from the right. A user on `pt-BR` gets a `pt-BR` text if there is one, otherwise a `pt` text, otherwise the plain `message`. Exact matching alone would force the backend to list every region, and matching on the language alone would make it impossible to distinguish Brazilian from European Portuguese. The loop ends because `substringBeforeLast('-', "")` returns an empty string once no hyphen is left.

I take the tag from `toLanguageTag()` and not from `locale.language`. The latter can still return the old codes `iw` and `in` for Hebrew and Indonesian, whereas the tag uses `he` and `id`, which is what a config author would naturally write. Both the locale's tag and the keys of `messages` are lowercased before they are compared, so `pt-br` and `pt-BR` in the config mean the same thing. `lowercase()` in Kotlin does not depend on the device locale, so a Turkish device does not distort the keys.

Take an entry with `enabled` true, session number 2, `message` set to "Tap to save" and `messages` set to `{"de": "Zum Speichern tippen"}`. Under the present lines, a user on `de-AT` gets "Tap to save", because nothing looks at `messages`. Under the new lines, `de-at` finds nothing, the tag is shortened to `de`, and the user gets "Zum Speichern tippen". A user on `fr-FR` tries `fr-fr` and `fr`, finds neither, and still gets "Tap to save".

Bad translation values should not damage an otherwise good entry. Suppose `messages` is `{"pt": "  ", "pt-BR": null}` and `message` is "Tap to save". Both translations are ignored, and a `pt-BR` user gets "Tap to save", just as under the present lines. I read each value with `opt` and a safe cast to `String`, because Android's `optString` turns a JSON null into the text "null", which must never end up in a tooltip. If `messages` is missing or is not an object, `optJSONObject` returns null and the translations are simply empty.

The blank check in `parseTooltip` stays where it is, but it now looks at the resolved text. An entry with no `message` and only a `de` translation is therefore kept for German users and dropped for everybody else. Under the present lines, that entry is dropped for all users. I think the new result is right: there is a usable text in one case and none in the other. It also lets the backend address a tooltip to certain languages only. The KDoc of `parseTooltip` has to say this, since its present wording speaks only of a blank message.

For entries without `messages`, the lookup finds nothing and ends in the same `json.optString(KEY_MESSAGE, "")` call as today. They produce the same text and the same rejections for every locale. The `enabled` check still comes first, so a disabled entry returns null before any translation is read.

One limit comes from shortening tags strictly from the right. A device set to Traditional Chinese for Taiwan may report `zh-Hant-TW`, which tries `zh-hant-tw`, `zh-hant` and `zh`, but never `zh-TW`. Guessing which subtag to leave out would make the rule harder to explain to config authors, and a `zh-Hant` key covers the case. The KDoc of the lookup states the order so that authors can rely on it.

The language is fixed when the config is parsed, not when the tooltip is shown. If the remote config code holds on to a parsed list while the user switches languages, the old texts probably stay until the next parse. That still has to be checked, but it matters little for a hint that belongs to one session number. Moving the choice to display time would mean carrying all the translations in `TooltipData`, which is a larger change than this need justifies.

Tests should pass an explicit locale and pin down the order of preference: a regional text wins over a language text, and a language text wins over `message`. They should also cover keys in a different case, blank, null and non-string translations that fall back to `message`, and `messages` given as something other than an object. An entry with only a translation should be kept for the matching language and dropped for another. Finally, an entry without `messages` should give the same result for two different locales, which protects existing configs.

@@ -2,7 +2,8 @@
  * Turns a backend tooltip JSON config into a list of TooltipData. parseTooltips needs a parsable
  * root object, a top-level enabled flag set to true and a "tooltips" array, otherwise it returns
  * an empty list. It runs parseTooltip on each object entry, which uses parseScreenType to map the
- * screen string. Entries that are not objects or that parseTooltip rejects are dropped.
+ * screen string and resolveMessage to pick the text for the user's language. Entries that are not
+ * objects or that parseTooltip rejects are dropped.
  */
 package com.tordato.countryradios.screens.common.tooltips.parsing
 
@@ -14,6 +15,7 @@
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData.ScreenType
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData.Unknown
 import org.json.JSONObject
+import java.util.Locale
 
 object TooltipParser {
 
@@ -22,8 +24,14 @@
     /**
      * Parses JSON string to list of TooltipData.
      * Returns empty list if parsing fails or no valid tooltips.
+     *
+     * Messages are resolved for [locale] while parsing, so a later language change only takes
+     * effect when the config is parsed again.
      */
-    fun parseTooltips(json: String): List<TooltipData> {
+    fun parseTooltips(
+        json: String,
+        locale: Locale = Locale.getDefault()
+    ): List<TooltipData> {
         // Malformed text such as "" or an array root like "[]" gives an empty list instead of an
         // exception.
         val root = try {
@@ -41,7 +49,7 @@
         val result = ArrayList<TooltipData>()
         for (i in 0 until tooltipsArray.length()) {
             val tooltipJson = tooltipsArray.optJSONObject(i) ?: continue
-            parseTooltip(tooltipJson)?.let { result.add(it) }
+            parseTooltip(tooltipJson, locale)?.let { result.add(it) }
         }
 
         // Returns a read-only copy of the collected entries.
@@ -91,14 +99,18 @@
     }
 
     /**
-     * Returns null for a disabled entry, a blank message, or a missing or negative sessionNumber;
-     * unrecognised screen types are kept as Unknown.
+     * Returns null for a disabled entry, an entry without a usable message for [locale], or a
+     * missing or negative sessionNumber; unrecognised screen types are kept as Unknown.
      */
-    fun parseTooltip(json: JSONObject): TooltipData? {
+    fun parseTooltip(
+        json: JSONObject,
+        locale: Locale = Locale.getDefault()
+    ): TooltipData? {
         val enabled = json.optBoolean(KEY_ENABLED, false)
         if (!enabled) return null
 
-        val message = json.optString(KEY_MESSAGE, "")
+        // Blank only when neither a matching translation nor the plain message has any text.
+        val message = resolveMessage(json, locale)
         if (message.isBlank()) return null
 
         // The -1 default rejects a missing number, while 0 is accepted.
@@ -119,9 +131,50 @@
         )
     }
 
+    /**
+     * Picks the message text for [locale].
+     *
+     * The language tag of the locale is tried first and then shortened from the right:
+     * - "pt-BR" tries "pt-BR", then "pt"
+     * - "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh"
+     *
+     * If no translation matches, the plain "message" is used.
+     */
+    private fun resolveMessage(json: JSONObject, locale: Locale): String {
+        val translations = parseTranslations(json)
+
+        // locale.language can still return the old codes "iw" and "in" for Hebrew and Indonesian,
+        // while the language tag uses "he" and "id".
+        var tag = locale.toLanguageTag().lowercase()
+        while (tag.isNotEmpty()) {
+            translations[tag]?.let { return it }
+            // "pt-br" becomes "pt", and "pt" becomes "", which ends the loop.
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        return json.optString(KEY_MESSAGE, "")
+    }
+
+    /**
+     * Reads the optional "messages" object, for example {"de": "Hallo", "pt-BR": "Oi"}, into a
+     * map from lowercased language tag to text. Blank and non-string values are skipped.
+     */
+    private fun parseTranslations(json: JSONObject): Map<String, String> {
+        val messages = json.optJSONObject(KEY_MESSAGES) ?: return emptyMap()
+
+        val translations = HashMap<String, String>()
+        for (tag in messages.keys()) {
+            // optString would turn a JSON null into the text "null".
+            val text = messages.opt(tag) as? String ?: continue
+            if (text.isNotBlank()) translations[tag.lowercase()] = text
+        }
+        return translations
+    }
+
     // JSON keys for parsing BE tooltip config
     private const val KEY_ENABLED = "enabled"
     private const val KEY_MESSAGE = "message"
+    private const val KEY_MESSAGES = "messages"
     private const val KEY_SESSION_NUMBER = "sessionNumber"
     private const val KEY_SCREEN_TYPE = "screenType"
     private const val KEY_TOOLTIPS = "tooltips"
